Scrolling a list of picture folders decodes each unlocked folder's cover file again on every bind, even when the file has not changed. Unchanged covers should come back from memory so scrolling costs less; it is fine if they then appear without the fade. A cover replaced under the same path must still show its new content, and folders using bgUrl should behave as they do now.

loadBackground asks CoverFileUtils.getExistingCover for a path and, when there is one, loads it with DiskCacheStrategy.NONE and skipMemoryCache(true). The comment above the method gives the reason: a cover can be replaced under the same path, and a cache keyed by the path alone would keep showing the old picture. The price is that every bind opens and decodes the file again, including for a card that has just scrolled off and comes straight back. In a scrolling list that is the expensive part of the bind, and it is nearly always wasted, because covers probably change far less often than cards are bound.

What is missing is a key that changes when the content does. Glide accepts a signature as part of its memory cache key, so I can build an ObjectKey from the file's last modified time and its length and let the memory cache work. I keep the disk strategy at NONE: the source is already a local file, so a disk copy would only duplicate it. Simply switching the memory cache on without a signature would bring back the stale cover the comment warns about. Clearing entries whenever a cover is replaced would depend on every writer remembering to do it. Reading the two file attributes on each bind is small next to a decode.

Take a cover at /covers/a.jpg with modified time 1700000000000 and length 48213. Today the first and second binds both pass skipMemoryCache(true), so both decode. With the change both carry the key 1700000000000_48213 and pass false, so the second bind at the same view size can be served from memory while the entry is still held. If the file is then replaced, with time 1700000060000 and length 51002, the key becomes 1700000060000_51002, the old entry no longer matches and the new picture is decoded. PictureFolderFragment calls loadBackground directly, probably to refresh a card after such a change, and that call keeps working for the same reason.

File.lastModified returns 0 when the file cannot be read or the string is not a plain path, for instance if it carries a file scheme. I have no usable version then, so skipMemoryCache stays true and that load behaves as it does today. The remaining gap is a replacement with the same length inside the file system's timestamp resolution, which I accept; including the length makes it very narrow. The bgUrl source keeps skipping both caches, because a URL gives me no cheap sign that its content has changed.

One difference is visible: Glide's cross-fade factory applies no transition to a memory hit, so a cached cover appears at once instead of fading in over 150 ms. That suits a card scrolling back into view. The method comment has to change too, since it says both caches are always skipped. A test should pin down that two loads of an untouched file decode once, that rewriting the file under the same path shows the new image, and that a path with modified time 0 still bypasses the memory cache.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.io.File;
+
 import butterknife.BindView;
 
 import com.base.base.adapter.BaseNewViewHolder;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.signature.ObjectKey;
 import com.module.frame.glide.GlideApp;
 import com.alsano.club.module.club.R;
 import com.alsano.club.module.club.R2;
@@ -123,17 +126,26 @@
 
     /**
      * Picks the image source in this order: an existing cover file for the item's encoded name,
-     * else bgUrl, else the default logo. Glide skips both its memory and disk caches, so each bind
-     * reads the source again and a cover replaced under the same path shows its new content.
-     * Failed loads show the default logo.
+     * else bgUrl, else the default logo. Failed loads show the default logo.
+     *
+     * A cover file may stay in Glide's memory cache, keyed by its modified time and length as well
+     * as its path. An unchanged cover is then not decoded again on every bind, while a cover
+     * replaced under the same path gets a new key and shows its new content. The disk cache is
+     * skipped because the source is already a local file. A bgUrl skips both caches, so each bind
+     * reads it again.
      */
     public void loadBackground() {
         String url = CoverFileUtils.getExistingCover(getData().getEncodeName());
         if (!TextUtils.isEmpty(url)) {
+            File coverFile = new File(url);
+            long modifiedTime = coverFile.lastModified();
             GlideApp.with(iv_bg.getContext())
                     .load(url)
+                    .signature(new ObjectKey(modifiedTime + "_" + coverFile.length()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
+                    // 0 means the modified time is unknown, so a replaced cover could not be told
+                    // apart from the cached one.
+                    .skipMemoryCache(modifiedTime == 0L)
                     .error(com.module.base.R.drawable.default_logo)
                     .transition(DrawableTransitionOptions
                             .with(new DrawableCrossFadeFactory.Builder(150)
